When a message-log item cannot be stored, the failure is hard to trace. A bad or missing `detail_level` parameter fails with a bare number-parsing message such as `For input string: "three"`, which names neither the parameter nor the listener. A failed insert rethrows the driver's exception with no hint of which item was being written. A failure to close the statement prints a stack trace with no explanation.

Each of these failures should say what was being done and with which values. The kinds of exception callers receive today should stay the same.

Today `createItem` passes `params.get("detail_level")` straight to `Integer.parseInt`. The comment above it says that a missing or non-integer value throws `NumberFormatException`, and that this escapes `onMessage` because `createItem` runs outside its try. That behaviour is intended, but the resulting message is only what `parseInt` says. For "three" it is `For input string: "three"`. For a missing value it is a short text about a null string. Neither names `detail_level`, so whoever reads the log has to guess which of the six map entries was wrong.

In `insertItem`, the try block only has a finally, so any `SQLException` from `prepareStatement`, the `setString` calls or `execute` leaves the method exactly as the driver produced it. A constraint or size error then says nothing about the message type, subtype or level of the row that failed. The close in the finally block catches its own `SQLException` and prints the stack trace to `DebugStream.debugLog()` with no line saying what was being closed.

For the parsing I add a small private helper that `createItem` calls in place of the direct `parseInt`. The helper keeps the `(String)` cast at the call site, so a non-String value still fails as it does now. It throws a new `NumberFormatException` for two cases. A null value gives "Message log parameter detail_level is missing". An unparsable value gives "Message log parameter detail_level is not a decimal integer: "three"".

I keep `NumberFormatException` rather than switching to `IllegalArgumentException` or a checked exception. `NumberFormatException` is what escapes today, and anything above `onMessage` that catches it keeps working. I also do not trim the value. " 3" is rejected now and should stay rejected; accepting it would be a behaviour change this work does not ask for.

For the insert I add a catch for `SQLException` alongside the existing finally. It builds a new `SQLException` whose message starts with "Failed to insert message log item (type=..., subtype=..., level=...): " followed by the driver's own message. The new exception copies the original SQL state and error code, so callers that branch on those still see the same values. The original exception is attached with `initCause`, so stack traces show it, and also with `setNextException`, so JDBC-style walking of the chain still reaches it.

The exception type stays `SQLException`, which matches the method's `throws` clause. Only the message text gains the prefix, which is the point of the task. I considered logging the item and rethrowing the original unchanged. That splits the information between the debug log and the exception, whereas whoever handles the exception should get it in one place. `mlitem` is declared before the try, so the catch can use it. The item's fields are only concatenated, which calls the same `toString` the `setString` lines already rely on.

For the close, I print one explanatory line to `DebugStream.debugLog()` before the existing `printStackTrace`. `debugLog()` is already handed to `printStackTrace`, so it is probably a `PrintStream` or `PrintWriter`, and both have `println(String)`. If `execute` fails and the close then fails too, the close problem is still only logged. The wrapped insert exception is still the one thrown, as the finally ordering guarantees. The header comment gains a sentence about the wrapped insert failure, and the comment in `createItem` is reworded so it no longer credits `parseInt` with the exception.

A test should pin down several cases for `createItem`. With `detail_level` set to "3" it still builds an item with level 3. With "three" it throws `NumberFormatException` whose message contains both `detail_level` and "three". With the key absent it throws `NumberFormatException` mentioning that the parameter is missing. For `insertItem`, a connection stub whose `execute` throws an `SQLException` with a known state and code should surface an `SQLException` with the same state and code. Its message should include the type and subtype, and its cause and next exception should both be the original.

@@ -2,7 +2,7 @@
  * Stores message-log items with a plain insert into the logs table rather than a stored call.
  * createItem builds the item from the map, parsing the detail level as an integer. insertItem
  * trims the message to the column size and writes the type, subtype, level, formatted time and
- * text.
+ * text. A failed insert is rethrown as an SQLException naming the item's type, subtype and level.
  */
 package com.dralavik.fs.logging.sub;
 
@@ -67,24 +67,58 @@
       ps.setString( 5, modmsg);
       ps.execute();
     }
+    catch (SQLException sqlex)
+    {
+      SQLException wrapped = new SQLException( "Failed to insert message log item (type=" + mlitem.getMessageType() +
+                                               ", subtype=" + mlitem.getMessageSubtype() +
+                                               ", level=" + mlitem.getDetailLevel() + "): " + sqlex.getMessage(),
+                                               sqlex.getSQLState(), sqlex.getErrorCode());
+      // keep the driver's exception reachable both as the cause and through the JDBC chain
+      wrapped.initCause( sqlex);
+      wrapped.setNextException( sqlex);
+      throw wrapped;
+    }
     finally
     {
-      try { if (ps != null) ps.close(); } catch (SQLException sqlex){ sqlex.printStackTrace(DebugStream.debugLog()); }
+      try { if (ps != null) ps.close(); }
+      catch (SQLException sqlex)
+      {
+        DebugStream.debugLog().println( "MessageLogListener: failed to close the insert statement for a message log item");
+        sqlex.printStackTrace(DebugStream.debugLog());
+      }
     }
   }
 
   protected IItem createItem( HashMap params)
   {
-    // detail_level must be present and a decimal integer, for example "3". Otherwise parseInt
-    // throws NumberFormatException, which escapes onMessage because createItem runs outside its
-    // try.
+    // detail_level must be present and a decimal integer, for example "3". Otherwise a
+    // NumberFormatException naming the parameter and the received value is thrown, which escapes
+    // onMessage because createItem runs outside its try.
     MessageLogItem mlitem = new MessageLogItem( (String)params.get("ddn"),
                                                 (String)params.get("product_name"),
                                                 new MessageType( (String)params.get("msg_type")),
                                                 (String)params.get("msg_subtype"),
-                                                new DetailLevel( Integer.parseInt((String)params.get("detail_level"))),
+                                                new DetailLevel( parseDetailLevel((String)params.get("detail_level"))),
                                                 (String)params.get("converted_msg"));
     return mlitem;
   }
 
+  /**
+   * Parses the detail_level parameter as a decimal integer. A missing or malformed value raises a
+   * NumberFormatException whose message names the parameter and the value that was received.
+   */
+  private static int parseDetailLevel( String value)
+  {
+    if (value == null)
+      throw new NumberFormatException( "Message log parameter detail_level is missing");
+    try
+    {
+      return Integer.parseInt( value);
+    }
+    catch (NumberFormatException nfex)
+    {
+      throw new NumberFormatException( "Message log parameter detail_level is not a decimal integer: \"" + value + "\"");
+    }
+  }
+
 }
